The shapeshifter nautilus death effect always plays its two sounds, the ender dragon hurt sound and the mod's nautilus ambient sound, in the players sound category. For a hostile boss dying, this is the wrong category. A player who turns down the "Players" slider loses the boss death sounds. A player who turns down "Hostile Creatures" still hears them at full volume. Callers should be able to choose which sound category the death sounds use. Existing callers must keep today's behaviour exactly, and the particles, lightning and final form spawn must stay unchanged.

The procedure runs where the nautilus dies and works through a fixed series of effects. It plays the vanilla entity.ender_dragon.hurt sound at volume 1 and pitch 1. It plays the mod's the_spores:nautliusambient sound at volume 2 and pitch 1. It then sends three particle bursts, adds a visual-only lightning bolt and creates the SHAPESHIFTER_FINAL entity at the same block. Each sound block branches on m_5776_. One branch calls m_5594_ with a null first argument and a block position. The other calls m_7785_ with the raw coordinates and a trailing false. All four of those calls pass SoundSource.PLAYERS as a literal.

That literal is the gap. The sound category decides which volume slider scales a sound on the client. A boss death belongs with the other mob sounds, yet here it sits under the players slider. Nothing in the procedure lets a caller pick a different category. The only way to change it today is to edit four literals in place, which would also change the result for every existing caller.

What I want is an overload of execute that also takes a SoundSource and uses it for both sounds. The existing four-argument execute stays with the same signature. It delegates with SoundSource.PLAYERS, so the entity's death hook keeps calling execute(this.m_9236_(), x, y, z) unchanged and gets exactly the sounds it gets now. The hook can move to a hostile category later, as its own decision. That way the option arrives without silently changing the mod's current behaviour.

There are other options. I could change the literal to SoundSource.HOSTILE directly, but that is a behaviour change rather than an option. It also leaves the next caller, such as a command or a cutscene that reuses the effect, stuck with whatever was picked. I could give each of the two sounds its own category parameter. Nothing in the procedure treats them differently apart from volume, though, and one death effect should feel like one thing on the client. A single parameter is enough. Parameterising volume or pitch as well would widen the task beyond the category question, so those stay as literals.

Only the four sound calls read the new parameter. The particle calls, the lightning bolt and the MOB_SUMMONED spawn never took a SoundSource, so they are untouched and keep running in the same order after the sounds. The world type checks stay as they are. A LevelAccessor that is not a Level still gets nothing. A Level that is not a ServerLevel still only runs the two sound blocks, now in whichever category was passed. Both branches of each block must use the parameter, not just the server-side m_5594_ path. Otherwise a client-side call would drift back to the players category.

Two comments need care. The file header describes what the procedure plays, and it should now say that the category comes from the caller and defaults to players. The comment above the nautilus sound says the first number "after SoundSource" is 2. Once the argument is a variable named source, that wording no longer points at anything, so I reword it to refer to the sound source argument. The claim itself still holds: 2 for the nautilus sound against 1 for the dragon sound.

Edge cases are few. Passing null as the source is a caller error. It would be forwarded into the level's sound calls like any other value, and I don't add special handling, because the existing callers never reach that path. Any real SoundSource is valid, including MASTER or AMBIENT, and the procedure does not restrict the choice. The ResourceLocation strings, including the nautliusambient spelling, must stay exactly as they are, since they have to match the mod's sound registration.

Here are two examples. A death at x 10.5, y 64, z -3.2 through the existing four-argument call plays both sounds at BlockPos.m_274561_(10.5, 64, -3.2) in SoundSource.PLAYERS, with volumes 1 and 2, today and afterwards. The same death through the new overload with SoundSource.HOSTILE plays the same two sounds at the same position, volumes and pitches, but they are scaled by the hostile slider. The three 150-count particle bursts, the bolt and the final form come out identical in both cases.

A test should pin down three things. First, the four-argument execute still emits both sounds with SoundSource.PLAYERS. Second, the five-argument form passes its source to both the m_5594_ and the m_7785_ branch of each block. Third, the particle, lightning and spawn side effects are the same whichever source is given.

@@ -1,6 +1,7 @@
 /*
  * Runs at the position where the shapeshifter nautilus dies. It plays two sounds: the vanilla
- * entity.ender_dragon.hurt and the mod's nautilus ambient sound. It then sends three particle
+ * entity.ender_dragon.hurt and the mod's nautilus ambient sound, both in a sound category chosen by
+ * the caller (the players category unless one is given). It then sends three particle
  * bursts, adds a lightning bolt and creates a SHAPESHIFTER_FINAL entity at the same block. Each
  * step checks the world's type on its own, so a LevelAccessor that is not a Level gets nothing,
  * and a Level that is not a ServerLevel only runs the two sound blocks. No step reads anything an
@@ -26,28 +27,34 @@
 
 public class ShapeshifterNautilusEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, SoundSource.PLAYERS);
+	}
+
+	// Same effect, but both death sounds are played in the given sound category so that callers
+	// can tie them to the volume slider that fits, for example the hostile one.
+	public static void execute(LevelAccessor world, double x, double y, double z, SoundSource source) {
 		if (world instanceof Level _level) {
 			// Each sound block branches on m_5776_. One side calls m_5594_ with a null first
 			// argument and a block position; the other calls m_7785_ with the raw coordinates and
 			// a trailing false.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")),
-						SoundSource.PLAYERS, 1, 1);
+						source, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), source, 1, 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The id string must match the mod's sound registration exactly, spelling
-				// included. The first number after SoundSource is 2 here, against 1 for the dragon
-				// sound.
+				// included. The first number after the sound source argument is 2 here, against 1
+				// for the dragon sound.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:nautliusambient")), SoundSource.PLAYERS, 2,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:nautliusambient")), source, 2,
 						1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:nautliusambient")),
-						SoundSource.PLAYERS, 2, 1, false);
+						source, 2, 1, false);
 			}
 		}
 		// The three particle calls share the arguments 150, 3, 3, 3, 1 and differ only in type:
